The address-proof screen repeats the same logic in several places, once per image side and once per list. The state and city pickers each carry their own full copy of the response handling: parse the names, fill the list, open the popup, and handle errors and the progress dialog. Front and back image taps, and the camera and gallery results, also repeat identical branches with only the target side swapped. A fix made to one copy can easily miss its twin. I want each of these behaviours written once and shared by both sides, with no visible change for the user.

The fragment has three clusters of copy-pasted code, each differing only in which field, list or image view it touches.

The largest is the pair of list loaders. `selectState` and `selectCity` both start the progress dialog and pass an anonymous `APIResponse` to the server helper. Both callbacks check that `status` equals "1", stop the dialog and read the `response` array. They clear the target list, add one `SpinnerData("", name)` per element and call `openPopup` with the field and a doc code. The error, JSON-exception and failure paths are also identical. Between the two there are only three differences: the field (`edt_select_state` or `edt_select_city`), the list (`stateArray` or `cityArray`) and the doc code ("1" or "2"). The request method and its extra argument differ as well, but those sit outside the callback.

The second cluster is in `onClick`. The `imgv_front` and `imgv_bac` branches have the same shape. In edit mode (`status` equal to "0") they set `isSelectFront` and call `profileDialog`. Otherwise they copy `img1` or `img2` into `finimg` and call `opnimgdial`, but only when that URL is non-empty.

The third cluster is in `onActivityResult`. The camera and gallery branches each split on `isSelectFront` and repeat the same two steps: store a path in `final_path_front` or `final_path_back`, then call `ImageLoader.getInstance().displayImage` on `imgv_front` or `imgv_bac` with `Utility.getImageOptions()`.

Each duplicate pair is a place where the two sides can quietly drift apart. That has already started in the list loaders. `selectState` clears `stateArray` before reading the `response` array, while `selectCity` reads the array first and then clears `cityArray`. That is harmless today, but it shows how a change to one copy does not reach the other.

For the list loaders I want one private method that takes the target `EditText`, the `ArrayList<SpinnerData>` and the doc string, and returns the `APIResponse`. Each of `selectState` and `selectCity` then shrinks to starting the dialog and making its request with that callback, keeping its own API call and arguments. `get_states` still gets `landaNoPrefrece.getUserId()`. `get_state_wise_city` still gets the user id and `edt_select_state.getText().toString()`, evaluated at request time as it is now.

I return a callback rather than passing the API call into a shared method, because the two server methods have different parameter lists. Abstracting over them would need a new interface or a flag, which is heavier than the duplication it removes. Building the callback in one place captures exactly the shared part and nothing more. Both existing methods already use the shared `pb` field, so the helper's callback can use it in the same way.

When merging, I have to pick one order for clearing and reading. I take the city order: read the array, then clear. For cities nothing changes. For states, the only visible difference would arise if `response` is missing or not an array while `stateArray` already holds items. In that case the old code emptied the list before the exception and the new code leaves it alone. However, `selectState` is only reached from `onClick` when `stateArray.size()` is 0, so clearing happens on an empty list either way and the difference cannot be observed. In every path the same error dialogs appear and `pb` is stopped as before. The success path still stops the dialog before opening the popup.

For the image taps I add a small method taking a boolean for the side. In edit mode it sets `isSelectFront` to that boolean and opens `profileDialog`. Otherwise it picks `img1` for the front or `img2` for the back, and if that URL is non-empty it sets `finimg` and calls `opnimgdial`. The two `onClick` branches become one call each. The comment that explained the front branch moves onto the new method, because it now describes both sides.

Take status "2" with `img2` still "" because `callPending` found a single document. A tap on `imgv_bac` does nothing now, and it still does nothing with the new code. With `img2` set to the image base URL plus a second name, `finimg` becomes that URL and the viewer opens, again exactly as now. With status "0", tapping the back image sets `isSelectFront` to false and opens the chooser, as before.

For the picked images I add a method that takes a path and the URI to display. If `isSelectFront` is true it writes the path into `final_path_front`, otherwise into `final_path_back`, and in both cases only when the path is not null. It then displays the URI in the matching view with the same options. The null check comes from the gallery branch, which skips the assignment when `Utility.getRealPathFromURI` returns null but still calls `displayImage` with "file://" plus the possibly null `File`.

The camera branch can use the same method because its path, `"" + Utility.camera`, is never null. The assignment therefore always happens there, just as it does now. The camera's `ff.exists()` guard and the gallery's `URISyntaxException` handling stay where they are. Only the side-specific body moves.

For the gallery with the back side selected and a resolver result of null, the present code leaves `final_path_back` unchanged and displays "file://null" into `imgv_bac`. The new code does the same: path stays untouched and the same URI string goes to the same view. For a camera capture on the front side, both versions set `final_path_front` to the camera string and then display "file://" plus it into `imgv_front`. The assignment still comes before the display in both.

The javadoc on `selectState` still holds as written, and the one on `selectCity` still reads correctly as "same flow as selectState". The new callback method gets its own comment covering the status check, the list rebuild, the popup and the dialog handling. Nothing public changes. The two constructors, `memTopReqApi`, `profileDialog` and the override signatures keep their names and parameters. Callers that create the fragment with a status string and check that it is shown are unaffected. All new methods are private, and they call only what the file already calls, so no imports are needed.

A test should cover both list pickers with a status "1" response carrying a couple of names: the right field gets the popup, and the right list holds those names with empty first values. A test should also give each picker a non-"1" status and check that the error dialog shows `error_desc`. For images, a test should set `isSelectFront` each way, deliver a gallery result, and check that only the matching path field changes and a null resolver path leaves it untouched. For taps in display mode, it should check that an empty `img1` or `img2` opens nothing and a set one opens the viewer with that URL.

@@ -364,27 +364,9 @@
             Utility.hideSoftKeyboard(edt_doc_num, context);
             MainActivity.getInstance().setBackPressd();
         } else if (v == imgv_front) {
-            // In edit mode a tap picks a new image; otherwise it opens the loaded image, and only
-            // when callPending has set its URL.
-            if (status.equals("0")) {
-                isSelectFront = true;
-                profileDialog();
-            } else {
-                if (!img1.equals("")) {
-                    finimg = img1;
-                    opnimgdial();
-                }
-            }
+            onDocumentImageClick(true);
         } else if (v == imgv_bac) {
-            if (status.equals("0")) {
-                isSelectFront = false;
-                profileDialog();
-            } else {
-                if (!img2.equals("")) {
-                    finimg = img2;
-                    opnimgdial();
-                }
-            }
+            onDocumentImageClick(false);
         } else if (v == edt_select_state) {
             if (status.equals("0")) {
                 // The first tap fetches states and opens the popup from the response; later taps
@@ -403,6 +385,23 @@
                 } else {
                     selectCity();
                 }
+            }
+        }
+    }
+
+    /**
+     * In edit mode a tap picks a new image for the given side; otherwise it opens that side's
+     * loaded image, and only when callPending has set its URL.
+     */
+    private void onDocumentImageClick(boolean front) {
+        if (status.equals("0")) {
+            isSelectFront = front;
+            profileDialog();
+        } else {
+            String url = front ? img1 : img2;
+            if (!url.equals("")) {
+                finimg = url;
+                opnimgdial();
             }
         }
     }
@@ -670,19 +669,36 @@
      */
     private void selectState() {
         pb = Utility.startProgressBar(context, width, height);
-        apiServer.get_states(new APIResponse() {
+        apiServer.get_states(spinnerListResponse(edt_select_state, stateArray, "1"), landaNoPrefrece.getUserId());
+    }
+
+    /**
+     * Same flow as selectState, but sends the current state text and fills the city popup.
+     */
+    private void selectCity() {
+        pb = Utility.startProgressBar(context, width, height);
+        apiServer.get_state_wise_city(spinnerListResponse(edt_select_city, cityArray, "2"), landaNoPrefrece.getUserId(), edt_select_state.getText().toString());
+    }
+
+    /**
+     * Shared callback for the state and city requests: on status "1" it rebuilds the given list
+     * from each item's name with an empty first value and opens the popup for the given field,
+     * otherwise it shows error_desc; the progress dialog in pb is stopped in every path.
+     */
+    private APIResponse spinnerListResponse(final EditText editText, final ArrayList<SpinnerData> array, final String doc) {
+        return new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.getString("status").equals("1")) {
                         Utility.stopProgressBar(pb);
-                        stateArray.clear();
                         JSONArray response_array = response.getJSONArray("response");
+                        array.clear();
                         for (int i = 0; i < response_array.length(); i++) {
                             JSONObject jobj = response_array.getJSONObject(i);
-                            stateArray.add(new SpinnerData("", jobj.getString("name")));
+                            array.add(new SpinnerData("", jobj.getString("name")));
                         }
-                        openPopup(edt_select_state, stateArray, "1");
+                        openPopup(editText, array, doc);
                     } else {
                         Utility.errDialog(response.getString("error_desc"), context, width, height);
                         Utility.stopProgressBar(pb);
@@ -698,43 +714,7 @@
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
                 Utility.stopProgressBar(pb);
             }
-        }, landaNoPrefrece.getUserId());
-    }
-
-    /**
-     * Same flow as selectState, but sends the current state text and fills the city popup.
-     */
-    private void selectCity() {
-        pb = Utility.startProgressBar(context, width, height);
-        apiServer.get_state_wise_city(new APIResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    if (response.getString("status").equals("1")) {
-                        Utility.stopProgressBar(pb);
-                        JSONArray response_array = response.getJSONArray("response");
-                        cityArray.clear();
-                        for (int i = 0; i < response_array.length(); i++) {
-                            JSONObject jobj = response_array.getJSONObject(i);
-                            cityArray.add(new SpinnerData("", jobj.getString("name")));
-                        }
-                        openPopup(edt_select_city, cityArray, "2");
-                    } else {
-                        Utility.errDialog(response.getString("error_desc"), context, width, height);
-                        Utility.stopProgressBar(pb);
-                    }
-                } catch (JSONException e) {
-                    Utility.stopProgressBar(pb);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
-                Utility.stopProgressBar(pb);
-            }
-        }, landaNoPrefrece.getUserId(), edt_select_state.getText().toString());
+        };
     }
 
     /**
@@ -785,13 +765,7 @@
                 // that file exists.
                 File ff = new File(String.valueOf(Utility.camera));
                 if (ff.exists()) {
-                    if (isSelectFront) {
-                        final_path_front = "" + Utility.camera;
-                        ImageLoader.getInstance().displayImage("file://" + Utility.camera, imgv_front, Utility.getImageOptions());
-                    } else {
-                        final_path_back = "" + Utility.camera;
-                        ImageLoader.getInstance().displayImage("file://" + Utility.camera, imgv_bac, Utility.getImageOptions());
-                    }
+                    showPickedImage("" + Utility.camera, "file://" + Utility.camera);
                 }
             } else if (requestCode == RESULT_GALLARY) {
                 Uri selectedImage = data.getData();
@@ -799,22 +773,32 @@
                 try {
                     cattacthPath = Utility.getRealPathFromURI(context, selectedImage);
                     File ff = cattacthPath != null ? new File(cattacthPath) : null;
-                    if (isSelectFront) {
-                        if (cattacthPath != null) {
-                            final_path_front = cattacthPath;
-                        }
-                        ImageLoader.getInstance().displayImage("file://" + ff, imgv_front, Utility.getImageOptions());
-                    } else {
-                        if (cattacthPath != null) {
-                            final_path_back = cattacthPath;
-                        }
-                        ImageLoader.getInstance().displayImage("file://" + ff, imgv_bac, Utility.getImageOptions());
-                    }
+                    showPickedImage(cattacthPath, "file://" + ff);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Stores path for the side chosen by isSelectFront, unless it is null, and shows imageUri in
+     * that side's image view either way.
+     */
+    private void showPickedImage(String path, String imageUri) {
+        ImageView target;
+        if (isSelectFront) {
+            if (path != null) {
+                final_path_front = path;
+            }
+            target = imgv_front;
+        } else {
+            if (path != null) {
+                final_path_back = path;
+            }
+            target = imgv_bac;
+        }
+        ImageLoader.getInstance().displayImage(imageUri, target, Utility.getImageOptions());
     }
 
     /**
